When a newer recommendation arrives for a menu item that is already on screen, the model can only say whether the two are equal. A caller that wants to refresh just the reason, the score or the price has to compare all six values itself and keep its own list of them. Let a recommendation tell which of its values differ from an earlier one, using the same key names that the values have in serialized form. Equality results, the serialized names and the existing constructor must stay as they are.

The comparison in equals already visits every value that makes up a recommendation: the item identifier, the item-specific reason, the score, the name, the description and the price. It joins the six checks with && and hands back one boolean. The knowledge of which value differs exists for a moment inside that expression and is then thrown away, so a caller who needs it has to write the same six checks again.

That matters for this model because its parts change at different rates. The identifier, name and description of a dish are probably stable, while the score and the reason are likely to move each time recommendations are computed. A screen showing such items gains from knowing that only the score moved, and a plain false from equals looks the same for a new score as for an entirely different dish.

Take an earlier recommendation with menuItemId "m1", a null itemSpecificReason and a score of 0.8, and a newer one with the same id, the reason "Goes well with your last order" and a score of 0.9, all else matching. Under the present lines equals stops at the reason and returns false, and the score is never looked at. With the new method, changedKeysSince called on the newer one returns item_specific_reason and recommendation_score, in that order, and equals still returns false.

For the result I want names that callers already have a reason to know. The six getters carry SerializedName annotations with strings such as "recommendation_score", so a vocabulary for these values exists. An enum would be more strictly typed, but it would introduce a second set of names next to the serialized ones and somebody would have to keep the two aligned. Returning the serialized keys as strings avoids that.

The strings sit as literals inside the annotations today, so reporting them from a method would mean typing each one twice. Annotation arguments may be compile-time constants, so I turn each into a public static final String and let both the getter and the comparison refer to it. The values stay character for character the same, which is important because servers or saved data probably rest on them. A static field is also left out by Gson's reflective handling by default, so the constants do not leak into any output.

The constants need to be public, since a caller has to test whether the set contains, say, KEY_MENU_ITEM_PRICE without retyping the string. Their names follow the getters directly, and I declare them in the same order in which equals checks the values now. The result set uses that order as well, through a LinkedHashSet, so iterating over it is predictable and a test can compare it with an ordered list.

I could leave equals as it is and write the new comparison beside it. Then there would be two lists of six checks, and a seventh value added later could reach one and miss the other, so that two unequal recommendations would report no difference. I prefer that equals ask whether the set of changed keys is empty. The statement that an empty set means equal is then true by construction, not by discipline.

This has a cost. The present expression stops at the first mismatch, while the new path always reads all six getters of the other side and allocates a small set. For a value object with six getters that is a modest price, and recommendation lists are probably short. If equality ever turns out to be hot, an early check on the identifier could go in front without touching the new method, but I see no reason to start there.

The rules for a single value must not shift. Two nulls match, a null against a value does not, and otherwise the equals of the value held here decides. The helper addIfChanged keeps exactly that, inverted: when the current value is null it asks whether the previous one is non-null, otherwise it negates current.equals(previous). Scores still go through Double.equals, so two NaN scores count as unchanged, and 0.0 against -0.0 gives recommendation_score under the new method and false from equals, just as equals says false today.

The parameter is MenuItemRecommendation2, the type that equals already accepts, and the other side is still read through its getters. Any implementation with the same accessors can therefore serve as the earlier one. Comparing two different dishes is allowed too: menu_item_id is then in the result, which is how a caller notices that this is no update of the same row. Passing null is a programming mistake and fails with a NullPointerException at the first getter; the comment on the parameter says that it must not be null. Equality never gets there with null, because the instanceof check in front rejects it.

I make the method final. Since equals depends on it, a subclass that overrode it to hide a key would silently alter equality as well. MenuItemRecommendationValue extends this class and is itself abstract, and its superclass constructor call keeps working because the constructor is not involved. A subclass that already declared a method with the same name and parameter would no longer compile, which is very unlikely but worth a quick search. The returned set is wrapped as unmodifiable, so it reads as a finding and not as something to edit.

Hashing needs no change. It has to agree with equality, and equality gives the same answer for every pair as before, provided that the price type overrides equals in the usual way, since the helper calls it through Object. That is probably so, but it deserves a look at Money. The comment at the top of the file keeps its statement about equality and hashing and gains a sentence on the new ability, as that is now part of what the class offers.

Tests should pin the boundary between the two questions. Two recommendations with identical values give an empty set and equal each other, including when all six values are null. Then one case per value, changing only that one and expecting exactly its key, with equals false. The example with the reason and the score fixes the order, and a null reason should be tried on either side. A NaN pair belongs there as well, together with an attempt to add to the returned set, which must throw UnsupportedOperationException. A last check should read the annotations on the getters and confirm the six literal strings, so that no constant can drift from the serialized form unnoticed.

@@ -3,14 +3,27 @@
  * price. These are fixed at construction in final fields and exposed through getters that
  * implement the accessors declared by MenuItemRecommendation2. Equality and hashing both work over
  * these six values, so any MenuItemRecommendation2 whose getters report the same values compares
- * equal to this one.
+ * equal to this one. Compared with an earlier recommendation, it can also report which of the six
+ * values differ, naming each by its serialized key.
  */
 package com.garvotia.recommendation.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.garvotia.restaurant.model.Money;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MenuItemRecommendation extends MenuItemRecommendation2 {
+    // Serialized keys of the six values. The getters are annotated with them and changedKeysSince
+    // reports them, so both always use the same spelling.
+    public static final String KEY_MENU_ITEM_ID = "menu_item_id";
+    public static final String KEY_ITEM_SPECIFIC_REASON = "item_specific_reason";
+    public static final String KEY_RECOMMENDATION_SCORE = "recommendation_score";
+    public static final String KEY_MENU_ITEM_NAME = "menu_item_name";
+    public static final String KEY_MENU_ITEM_DESCRIPTION = "menu_item_description";
+    public static final String KEY_MENU_ITEM_PRICE = "menu_item_price";
+
     private final String menuItemId;
     private final String itemSpecificReason;
     private final Double recommendationScore;
@@ -32,37 +45,37 @@
     }
 
     @Override
-    @SerializedName("menu_item_id")
+    @SerializedName(KEY_MENU_ITEM_ID)
     public String getMenuItemId() {
         return menuItemId;
     }
 
     @Override
-    @SerializedName("item_specific_reason")
+    @SerializedName(KEY_ITEM_SPECIFIC_REASON)
     public String getItemSpecificReason() {
         return itemSpecificReason;
     }
 
     @Override
-    @SerializedName("recommendation_score")
+    @SerializedName(KEY_RECOMMENDATION_SCORE)
     public Double getRecommendationScore() {
         return recommendationScore;
     }
 
     @Override
-    @SerializedName("menu_item_name")
+    @SerializedName(KEY_MENU_ITEM_NAME)
     public String getMenuItemName() {
         return menuItemName;
     }
 
     @Override
-    @SerializedName("menu_item_description")
+    @SerializedName(KEY_MENU_ITEM_DESCRIPTION)
     public String getMenuItemDescription() {
         return menuItemDescription;
     }
 
     @Override
-    @SerializedName("menu_item_price")
+    @SerializedName(KEY_MENU_ITEM_PRICE)
     public Money getMenuItemPrice() {
         return menuItemPrice;
     }
@@ -84,18 +97,38 @@
         // Accepts any MenuItemRecommendation2, not only this class, and reads the other side
         // through its getters, so a different implementation with matching values is equal.
         if (o instanceof MenuItemRecommendation2) {
-            MenuItemRecommendation2 that = (MenuItemRecommendation2) o;
-            // Each field is compared null-safely: two nulls match, a null and a value do not. The
-            // score uses Double.equals, which treats NaN as equal to NaN and 0.0 as different from
-            // -0.0.
-            return (menuItemId == null ? that.getMenuItemId() == null : menuItemId.equals(that.getMenuItemId()))
-                    && (itemSpecificReason == null ? that.getItemSpecificReason() == null : itemSpecificReason.equals(that.getItemSpecificReason()))
-                    && (recommendationScore == null ? that.getRecommendationScore() == null : recommendationScore.equals(that.getRecommendationScore()))
-                    && (menuItemName == null ? that.getMenuItemName() == null : menuItemName.equals(that.getMenuItemName()))
-                    && (menuItemDescription == null ? that.getMenuItemDescription() == null : menuItemDescription.equals(that.getMenuItemDescription()))
-                    && (menuItemPrice == null ? that.getMenuItemPrice() == null : menuItemPrice.equals(that.getMenuItemPrice()));
+            return changedKeysSince((MenuItemRecommendation2) o).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Compares this recommendation with an earlier one and returns the serialized keys of the
+     * values that differ, in the order in which the KEY constants are declared. The set cannot be
+     * modified, and it is empty exactly when the two are equal. Recommendations for different
+     * items can be compared too; KEY_MENU_ITEM_ID is then among the keys.
+     *
+     * @param previous the recommendation to compare with, must not be null
+     */
+    public final Set<String> changedKeysSince(MenuItemRecommendation2 previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, KEY_MENU_ITEM_ID, menuItemId, previous.getMenuItemId());
+        addIfChanged(changed, KEY_ITEM_SPECIFIC_REASON, itemSpecificReason, previous.getItemSpecificReason());
+        addIfChanged(changed, KEY_RECOMMENDATION_SCORE, recommendationScore, previous.getRecommendationScore());
+        addIfChanged(changed, KEY_MENU_ITEM_NAME, menuItemName, previous.getMenuItemName());
+        addIfChanged(changed, KEY_MENU_ITEM_DESCRIPTION, menuItemDescription, previous.getMenuItemDescription());
+        addIfChanged(changed, KEY_MENU_ITEM_PRICE, menuItemPrice, previous.getMenuItemPrice());
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Adds the key if the two values differ. Two nulls match, a null and a value do not. Scores
+     * go through Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0.
+     */
+    private static void addIfChanged(Set<String> changed, String key, Object current, Object previous) {
+        if (current == null ? previous != null : !current.equals(previous)) {
+            changed.add(key);
+        }
     }
 
     @Override
